The promotional notification alerts differently depending on the Android release. On O and later it goes to a high-importance channel, but that channel never has vibration turned on, and the builder's vibration pattern is ignored there, so the phone stays still. On earlier releases the vibration works, but the notification keeps the default priority, so it does not pop up the way the high-importance channel does on newer devices. The notification should pop up with sound and the same vibration on every supported release. Fresh installs on O and later should vibrate.

The receiver builds one notification and relies on two separate mechanisms to decide how it alerts. On O and later the channel decides everything. On earlier releases the builder's own settings decide. Today these two paths disagree.

On O and later, the channel is created with `new NotificationChannel("my_channel_01", "ChannelName", NotificationManager.IMPORTANCE_HIGH)` and nothing else. A channel does not vibrate unless `enableVibration(true)` or a non-empty `setVibrationPattern(...)` is called on it, and the system ignores a builder's `setVibrate(...)` once a channel is in charge. So the `{1000, 1000}` pattern on the builder does nothing there. The sound is already handled, because a new channel plays the default notification sound, which is the same URI the builder passes to `setSound`. On releases before O, the builder is the only source of truth. It gets sound and vibration but no `setPriority` call, so the notification is posted at the default priority. That means no heads-up display, while the same notification on a newer device gets heads-up from `IMPORTANCE_HIGH`. The class comment already calls this a high-importance notification, and only the newer path behaves that way.

Here is the current behaviour on two devices. On API 25 the notification has priority 0 (default) and vibrates: 1000 ms of delay, then 1000 ms of vibration. On API 30 with a fresh install, the channel reports `shouldVibrate()` as false and the device does not vibrate at all. After the fix, the API 25 notification has priority 1 (`PRIORITY_HIGH`) and vibrates with the same pattern. On API 30 the channel reports `shouldVibrate()` as true with the pattern `{1000, 1000}`.

To keep the two paths from drifting apart again, I want the pattern defined once. It becomes a private static constant that both the builder and the channel read. It has to be private, because nothing outside should depend on it.

I also want the channel built where it is registered. It is currently built at the top of the method with a ternary that yields null below O, then used inside the O-only block at the bottom. The configuration now takes several statements, and all of them are O-only API. So the simplest and safest shape is to construct and configure the channel inside the existing `Build.VERSION_CODES.O` check, right before `createNotificationChannel`. That removes the nullable local completely. Registration still happens before `notify(1, n)`, so the ordering the comment insists on is kept. The comment tying the channel id to `setChannelId("my_channel_01")` moves down with the constructor and now refers to the call "above". I keep the literal id unchanged.

There is one edge case I cannot fully fix in this file. The existing comment is right that registering the channel again leaves it unchanged. The system keeps the channel's behaviour once it is created, and users may have adjusted it since. So on a device where "my_channel_01" already exists, vibration stays off until the user turns it on or the app data is cleared. Renaming the channel would force the new settings, but it would leave an orphaned channel behind and throw away whatever the user chose for it. The system stores that id, so I leave it alone. The comment above the registration should say this plainly instead of only claiming the call is harmless.

Nothing else changes. The title, text, icons, content intent with request code 102, auto-cancel handling and notification id 1 all stay as they are. So do the calls callers make: the test only sends a broadcast to the receiver, and that still works. Pre-O devices still need the vibrate permission to honour the pattern. The app probably already declares it, since the builder has requested vibration all along.

For a test, the existing broadcast in the output-jobs test is a good hook. It probably runs under Robolectric. It could check that on an O-or-later SDK the registered "my_channel_01" channel reports vibration enabled with the pattern `{1000, 1000}`. It could also check that on a pre-O SDK the posted notification with id 1 has priority `PRIORITY_HIGH` and that same vibrate array.

@@ -19,16 +19,19 @@
 /**
  * Posts the promotional notification on its own high-importance channel "my_channel_01" with id 1.
  * It therefore sits beside the 1252 notification rather than replacing it.
+ * It pops up with sound and the same vibration on every release, through the channel on O and
+ * later and through the builder's priority, sound and vibration before that.
  */
 public class Notification_Reciver extends BroadcastReceiver {
+
+    // Shared by the builder (before O) and the channel (O and later) so both alert the same way.
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000};
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The id here must match the setChannelId value below, since the builder takes its channel
-        // only from that call.
-        // The channel class exists only on O and later, so it is created only there.
-        NotificationChannel channel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new NotificationChannel("my_channel_01", "ChannelName", NotificationManager.IMPORTANCE_HIGH) : null;
+        // Before O the priority, sound and vibration set here decide how the notification alerts.
+        // On O and later they are ignored and the channel registered below decides instead.
 
         //generating notification
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -39,8 +42,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setChannelId("my_channel_01")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[]{1000, 1000});
+                .setVibrate(VIBRATION_PATTERN);
 
 
         //open app after tapping on notification
@@ -59,8 +63,15 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
         // On O and later the channel must be registered before notify. Registering it again on
-        // later broadcasts leaves it unchanged.
+        // later broadcasts leaves it unchanged, so a channel created before vibration was enabled
+        // here keeps its old settings until the user changes them.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The id here must match the setChannelId value above, since the builder takes its channel
+            // only from that call. The channel class exists only on O and later, so it is created only here.
+            NotificationChannel channel = new NotificationChannel("my_channel_01", "ChannelName", NotificationManager.IMPORTANCE_HIGH);
+            // A channel plays the default notification sound already but never vibrates unless told to.
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
 
             notificationManager.createNotificationChannel(channel);
         }
